Concurrent calls break each other's notification buttons. Every call's pending intents use the same five fixed request codes, and the update flag rewrites their extras. So when a second call arrives, the first call's screen tap, full-screen launch and answer button all carry the newest call's id and name. The incoming call's decline button carries no call id at all, so the service cannot tell which call to decline.

Each call's taps and buttons should stay bound to that call. The call services also need a way to make a finished call's leftover buttons inert.

Today every pending intent this class creates uses a constant request code. The incoming screen intent uses 0, answer uses 1 and decline uses 2. The ongoing open intent uses 3 and hang-up uses 4. All of them are built with FLAGS, which includes FLAG_UPDATE_CURRENT. The system matches a pending intent by request code plus Intent.filterEquals, which compares component and action but not extras. So a second buildIncommingCallNotification call for a different callId finds the existing slot-0 entry and overwrites its caller_name, call_id and call_type. The file's own comments state this outright: "a button on an older notification carries the latest call's data". That is a known limitation rather than a design goal. For a call flow it is a real hazard: answering from the first call's notification would act on the second call.

The decline action is worse. incomingCallServiceAction builds an intent with only an action and no extras. IncomingCallService receives ACTION_DECLINE_CALL with nothing that identifies the call. The ongoing hang-up intent does put call_id into its extras. The incoming side is simply missing it.

My plan is to give every pending intent a request code derived from both its button and its call. I keep the five slots as named constants, SLOT_SCREEN through SLOT_HANG_UP, with SLOT_COUNT set to 5. The code for a button is the call id's hashCode times SLOT_COUNT plus the slot. Within one call the five buttons stay distinct, exactly as 0 to 4 are today. Across calls the hash spreads them apart. For callId "7", whose hashCode is 55, the codes become 275 to 279. For callId "8", hashCode 56, they become 280 to 284. Under the present lines both calls would use 0 to 4, and the second build would rewrite the first call's extras. Under the new lines the two calls live in separate slots, and FLAG_UPDATE_CURRENT only refreshes a call with its own data when that same call is rebuilt.

A null callId gives a hash of 0, so its codes are 0 to 4, the same numbers as now. This is the only way a call could plausibly arrive without an id, since the services pull the id from extras. Overflow in the multiplication is harmless because request codes are just ints and may be negative. Two different ids whose hashes collide would share slots again. I accept that, because it is rare and no worse than the present behaviour for every call.

I considered making the intents unique another way: putting the call id into the intent's data URI, which filterEquals does compare. That changes what the receiving activities and services see in getData. It also mixes a URI scheme into explicit component intents that never needed one. The request-code route keeps the intents' visible content unchanged and only moves which slot they occupy. It also builds on the request-code scheme the file already uses and documents.

The incoming decline intent gains call_id in its extras, under the same key the ongoing hang-up already uses. IncomingCallService now gets the id on decline. Existing code in that service that ignores extras keeps working. Code that wants the id can read it. This is a change a caller notices, and it is the intended one.

Per-call slots bring a new concern. Pending intents persist in the system until they are cancelled. With fixed codes there were only ever five. With per-call codes, each finished call leaves its own set behind. A notification that lingers after its call ended would still fire its buttons for a dead call. So I add a public method, cancelCallIntents(callId), that the call services can call once a call is over. It looks up each of the five pending intents with FLAG_NO_CREATE and cancels the ones that exist. I include FLAG_IMMUTABLE in those lookup flags because newer platform versions insist on a mutability flag for any getActivity or getService call. Slots never built for that call come back null and are skipped.

For the lookup to find the same entries, it must build intents that are filterEquals-equal to the ones the builders used. So I pull intent construction into small helpers used by both paths: incomingScreenIntent, incomingCallServiceIntent, ongoingOpenIntent and ongoingDeclineIntent. The answer intent already comes from IncomingCallActivity.answerIntent, and the lookup calls it the same way. Since filterEquals ignores extras and flags, the lookup can pass null caller name and type to the screen helper and still match.

The ongoing open intent carries no extras, so sharing its slot across calls would never have leaked data. I still move it to the per-call code. That way cancelCallIntents can retire it along with the hang-up button, and a tap on a stale ongoing notification does nothing instead of reopening the app for a call that no longer exists. Open (3) and hang-up (4) keep their slot positions relative to the incoming buttons, so within one call the incoming and ongoing intents never overlap.

Several comments become false and need rewriting. The file header describes "request codes 0 to 4" and slot reuse, and I replace that with the per-call scheme and the cancelling step. The FLAGS comment says older buttons carry the latest call's data, which will no longer hold. The inline notes "Request code 1 keeps…" and "decline uses request code 2" name numbers that are now slot constants. The incomingCallServiceAction doc gains a mention of the call id. The class javadoc gains the cancelling duty. The ongoing builder's comment about the ordinary service start stays true and stays.

The public builders keep their names and signatures. getCallWatcherNotification is untouched, because it has no pending intents. CallService, IncomingCallService, OngoingCallService and CustomMainActivity keep compiling and get the same notifications. Only the request codes behind them and the new decline extra differ.

A test should build two incoming notifications for "7" and "8" and check that each screen pending intent, fetched with FLAG_NO_CREATE at requestCode(SLOT_SCREEN, id), still exists independently. It should check that the decline intent now carries call_id. It should confirm that a null id maps to codes 0 to 4. Finally, after cancelCallIntents("7"), all five lookups for "7" should return null while those for "8" survive.

@@ -2,9 +2,10 @@
  * Builds three notifications for the call flow: a quiet status notification for the call service,
  * a high-priority incoming-call notification with screen, answer and decline intents, and an
  * ongoing-call notification with a hang-up action. Each builder creates its own channel first, so
- * callers need no setup step and may call the builders in any order. All pending intents use FLAGS
- * and request codes 0 to 4. Each slot is therefore reused only by the same button, and a later
- * build replaces that slot's extras.
+ * callers need no setup step and may call the builders in any order. Every pending intent of a call
+ * gets a request code derived from its call id and its button, so two calls never share a slot and
+ * a later call cannot overwrite the extras behind an earlier call's buttons. Once a call is over,
+ * its pending intents can be cancelled so buttons left on a stale notification do nothing.
  */
 package org.elletor.call;
 
@@ -24,18 +25,33 @@
 import org.elletor.service.OngoingCallService;
 
 /**
- * Builds the call services' notifications, each on its own channel, created before use.
+ * Builds the call services' notifications, each on its own channel, created before use, and
+ * cancels a finished call's pending intents.
  */
 public class CallNotification {
     private static final String SERVICE_CHANNEL_ID = "call_service_channel";
     private static final String INCOMING_CHANNEL_ID = "incoming_call_channel";
     private static final String ONGOING_CHANNEL_ID = "ongoing_call_channel";
     /**
-     * FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with the newest ones,
-     * so a button on an older notification carries the latest call's data. FLAG_IMMUTABLE keeps
-     * the intent from being changed once it is sent.
+     * FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with the newest ones;
+     * since request codes are per call, that only refreshes the same call's data. FLAG_IMMUTABLE
+     * keeps the intent from being changed once it is sent.
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Looks up an existing pending intent without creating one, for cancelling a call's buttons.
+     */
+    private static final int LOOKUP_FLAGS = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * Button slots; each call's request codes are its call id's hash times SLOT_COUNT plus a slot.
+     */
+    private static final int SLOT_SCREEN = 0;
+    private static final int SLOT_ANSWER = 1;
+    private static final int SLOT_DECLINE = 2;
+    private static final int SLOT_OPEN = 3;
+    private static final int SLOT_HANG_UP = 4;
+    private static final int SLOT_COUNT = 5;
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
@@ -52,6 +68,15 @@
     private void createChannel(String id, int nameRes, int importance) {
         mNotificationManager.createNotificationChannel(
                 new NotificationChannel(id, mContext.getString(nameRes), importance));
+    }
+
+    /**
+     * The request code of one button of one call. A null call id gives the slot itself, and a hash
+     * collision between two ids only makes those two calls share slots.
+     */
+    private static int requestCode(int slot, String callId) {
+        int callHash = callId == null ? 0 : callId.hashCode();
+        return callHash * SLOT_COUNT + slot;
     }
 
     /**
@@ -68,42 +93,54 @@
                 .build();
     }
 
-    /**
-     * Gives a pending intent that starts IncomingCallService as a foreground service with the
-     * given action. getForegroundService means that service must call startForeground once it is
-     * started.
-     */
-    private PendingIntent incomingCallServiceAction(String action, int requestCode) {
+    private Intent incomingCallServiceIntent(String action, String callId) {
         Intent intent = new Intent(mContext, IncomingCallService.class);
         intent.setAction(action);
-        return PendingIntent.getForegroundService(mContext, requestCode, intent, FLAGS);
-    }
-
-    /**
-     * A call-category notification whose full-screen and content intent open IncomingCallActivity.
-     * Its answer action opens CustomMainActivity as the screen's Answer button does; its decline
-     * action goes to IncomingCallService.
-     */
-    public Notification buildIncommingCallNotification(String callerName, String callType, String callId) {
-        // High importance lets the notification appear as a heads-up, and the full-screen intent
-        // needs it to take effect.
-        createChannel(INCOMING_CHANNEL_ID, R.string.incoming_call_channel, NotificationManager.IMPORTANCE_HIGH);
-
-        // NEW_TASK allows the start from outside an activity; CLEAR_TOP brings an
-        // IncomingCallActivity already in the task forward instead of stacking a second one.
+        intent.putExtra("call_id", callId);
+        return intent;
+    }
+
+    /**
+     * Gives a pending intent that starts IncomingCallService as a foreground service with the
+     * given action and the call id in its extras, in the call's own slot. getForegroundService
+     * means that service must call startForeground once it is started.
+     */
+    private PendingIntent incomingCallServiceAction(String action, int slot, String callId) {
+        return PendingIntent.getForegroundService(mContext, requestCode(slot, callId),
+                incomingCallServiceIntent(action, callId), FLAGS);
+    }
+
+    // NEW_TASK allows the start from outside an activity; CLEAR_TOP brings an
+    // IncomingCallActivity already in the task forward instead of stacking a second one.
+    private Intent incomingScreenIntent(String callerName, String callType, String callId) {
         Intent screenIntent = new Intent(mContext, IncomingCallActivity.class);
         screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         screenIntent.putExtra("caller_name", callerName);
         screenIntent.putExtra("call_id", callId);
         screenIntent.putExtra("call_type", callType);
-        PendingIntent screen = PendingIntent.getActivity(mContext, 0, screenIntent, FLAGS);
-
-        // Request code 1 keeps the answer intent from sharing slot 0 with the screen intent.
-        PendingIntent answer = PendingIntent.getActivity(mContext, 1, IncomingCallActivity.answerIntent(mContext, callId), FLAGS);
+        return screenIntent;
+    }
+
+    /**
+     * A call-category notification whose full-screen and content intent open IncomingCallActivity.
+     * Its answer action opens CustomMainActivity as the screen's Answer button does; its decline
+     * action goes to IncomingCallService.
+     */
+    public Notification buildIncommingCallNotification(String callerName, String callType, String callId) {
+        // High importance lets the notification appear as a heads-up, and the full-screen intent
+        // needs it to take effect.
+        createChannel(INCOMING_CHANNEL_ID, R.string.incoming_call_channel, NotificationManager.IMPORTANCE_HIGH);
+
+        PendingIntent screen = PendingIntent.getActivity(mContext, requestCode(SLOT_SCREEN, callId),
+                incomingScreenIntent(callerName, callType, callId), FLAGS);
+
+        // The answer slot keeps the answer intent from sharing the screen intent's request code.
+        PendingIntent answer = PendingIntent.getActivity(mContext, requestCode(SLOT_ANSWER, callId),
+                IncomingCallActivity.answerIntent(mContext, callId), FLAGS);
 
         // One screen intent serves as both content and full-screen intent, so a tap and the
         // system's full-screen launch open the same activity with the same extras; decline uses
-        // request code 2.
+        // the call's decline slot and carries its call id.
         return new NotificationCompat.Builder(mContext, INCOMING_CHANNEL_ID)
                 .setSmallIcon(R.drawable.smallnotify)
                 .setContentTitle(callerName)
@@ -114,7 +151,8 @@
                 .setContentIntent(screen)
                 .setFullScreenIntent(screen, true)
                 .addAction(0, mContext.getString(R.string.answer), answer)
-                .addAction(0, mContext.getString(R.string.decline), incomingCallServiceAction("ACTION_DECLINE_CALL", 2))
+                .addAction(0, mContext.getString(R.string.decline),
+                        incomingCallServiceAction("ACTION_DECLINE_CALL", SLOT_DECLINE, callId))
                 .build();
     }
 
@@ -126,16 +164,14 @@
         // Default importance lets the call's status show without a heads-up on each update.
         createChannel(ONGOING_CHANNEL_ID, R.string.ongoing_call_channel, NotificationManager.IMPORTANCE_DEFAULT);
 
-        Intent openIntent = new Intent(mContext, CustomMainActivity.class);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent open = PendingIntent.getActivity(mContext, 3, openIntent, FLAGS);
-
-        Intent declineIntent = new Intent(mContext, OngoingCallService.class);
-        declineIntent.setAction("ACTION_DECLINE_CALL");
-        declineIntent.putExtra("call_id", callId);
+        // Both intents take the call's own request codes, so they can be cancelled with the call.
+        PendingIntent open = PendingIntent.getActivity(mContext, requestCode(SLOT_OPEN, callId),
+                ongoingOpenIntent(), FLAGS);
+
         // This is an ordinary service start, not a foreground one, and it carries call_id in its
         // extras.
-        PendingIntent decline = PendingIntent.getService(mContext, 4, declineIntent, FLAGS);
+        PendingIntent decline = PendingIntent.getService(mContext, requestCode(SLOT_HANG_UP, callId),
+                ongoingDeclineIntent(callId), FLAGS);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, ONGOING_CHANNEL_ID)
                 .setSmallIcon(R.drawable.smallnotify)
@@ -152,4 +188,41 @@
         }
         return builder.build();
     }
+
+    private Intent ongoingOpenIntent() {
+        Intent openIntent = new Intent(mContext, CustomMainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return openIntent;
+    }
+
+    private Intent ongoingDeclineIntent(String callId) {
+        Intent declineIntent = new Intent(mContext, OngoingCallService.class);
+        declineIntent.setAction("ACTION_DECLINE_CALL");
+        declineIntent.putExtra("call_id", callId);
+        return declineIntent;
+    }
+
+    /**
+     * Cancels every pending intent built for the call, so the taps and buttons of any notification
+     * still showing it do nothing. The lookups match on component and action only, not extras, and
+     * slots never built for the call are skipped.
+     */
+    public void cancelCallIntents(String callId) {
+        cancel(PendingIntent.getActivity(mContext, requestCode(SLOT_SCREEN, callId),
+                incomingScreenIntent(null, null, callId), LOOKUP_FLAGS));
+        cancel(PendingIntent.getActivity(mContext, requestCode(SLOT_ANSWER, callId),
+                IncomingCallActivity.answerIntent(mContext, callId), LOOKUP_FLAGS));
+        cancel(PendingIntent.getForegroundService(mContext, requestCode(SLOT_DECLINE, callId),
+                incomingCallServiceIntent("ACTION_DECLINE_CALL", callId), LOOKUP_FLAGS));
+        cancel(PendingIntent.getActivity(mContext, requestCode(SLOT_OPEN, callId),
+                ongoingOpenIntent(), LOOKUP_FLAGS));
+        cancel(PendingIntent.getService(mContext, requestCode(SLOT_HANG_UP, callId),
+                ongoingDeclineIntent(callId), LOOKUP_FLAGS));
+    }
+
+    private static void cancel(PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
 }
